When a file message broadcast arrives without a file name, the attachment request is built with an empty name, so anything that displays or stores the attachment has nothing to call it. Often the URL in the same broadcast already ends in a usable name. Please give such attachments the name their URL ends in, in readable form and without any query or fragment. Treat an empty name like a missing one. A name the sender does supply must be passed on exactly as it is, and when the URL offers no name either, the result should stay an empty string.

The file message branch reads `file_url` and `file_name` separately and turns a missing value of either into an empty string. That keeps null out of `AttachmentRequest`, but it also discards information: when only the name is missing, the URL sitting in the variable just above usually ends in one. A name that is sent but empty has the same effect, because the present check is only for null and the empty string goes straight through. In both cases the request carries a URL and a size but nothing readable to identify the file by.

I want to fill the gap here, where the extras are interpreted, and not in whatever consumes the event. This is the place that already decides what an absent extra means, and it is the last point at which "the sender gave no name" is plainly known. Consumers probably show the name or use it for a download, and each of them would otherwise need its own fallback. What still has to be checked is whether one of them already tests for an empty name and substitutes a label of its own; that label would now appear less often.

For the extraction I prefer `Uri` from the platform to cutting the raw string. Cutting at the last slash of the raw text would keep a query such as `?v=2` in the name, would go wrong when the query itself contains a slash, and would leave escapes like `%20` visible. `getPath` leaves out query and fragment and returns the decoded path. It also does not throw on odd input, which matters inside `onReceive`, where `java.net.URI` would force me to handle a syntax exception for a URL that merely contains a space.

`getLastPathSegment` looks like the shorter route, but it does not quite fit. It skips a trailing slash, so a path of `/chat/7/` would yield `7`, which is a folder and not a file. It also decodes each segment after splitting, so an escaped slash would survive inside the name. Taking the decoded path and keeping what follows its last slash settles both: the folder path gives an empty string, and the name never contains a slash. With no slash at all, `lastIndexOf` returns -1 and the whole path is used, which is right for a bare `photo.png`.

Take a broadcast with no `file_name` and a URL whose path is `/chat/7/report%20May.pdf` with the query `v=2`. Today the request gets an empty name. With the fallback it gets `report May.pdf`, while the URL itself is handed over untouched. If the same broadcast also carries the name `summary.pdf`, the request gets `summary.pdf` both before and after, since the URL is consulted only when the name is null or empty.

The fallback needs its own safe end. If the URL is missing too, it has already become an empty string by the time the name is worked out, and parsing that gives an empty path and so an empty name, the same as now. A URL without a hierarchical path, a `data:` one for instance, makes `getPath` return null, so the helper checks for that and returns an empty string. `AttachmentRequest` therefore still never receives null for the name or the URL.

There is one limit I accept. A URL that ends in an identifier, such as `/files/42`, gives the name `42`, and a download endpoint gives its own last word. I could demand a dot before trusting the result, but that would reject real files without an extension, and even a bare number tells two attachments apart better than a blank does. The comment in the branch says that a missing name becomes an empty string, so it has to be reworded, and the summary at the top should mention the fallback.

Tests should send file message intents through `onReceive` and look at the emitted request: a missing name and an empty name with a usable URL, a supplied name that differs from the URL's, a path ending in a slash, an escaped slash in the last part, a `data:` URL, and no URL at all. Because `Uri` belongs to the platform, they need a device or an environment that provides the real class, not stubs.

@@ -3,12 +3,15 @@
  * an event class from the intent action, reads its extras with defaults and calls tryEmit, which
  * never suspends. The boolean result of tryEmit is ignored, so whether an event is kept depends on
  * the flow's buffer. Intents with no action, or with an action not listed, are dropped.
+ * A file message that arrives without a file name is given the name its URL ends in, if the URL
+ * has one.
  */
 package ru.telvolin.support_chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -20,6 +23,24 @@
 
     public ChatEventReceiver(ChatEventSource chatEventSource) {
         this.owner = chatEventSource;
+    }
+
+    /**
+     * Finds the file name at the end of a URL, for attachments that are announced without one.
+     * The query and the fragment are left out and percent escapes are decoded, so a URL ending in
+     * "/files/report%20May.pdf?v=2" gives "report May.pdf".
+     *
+     * @param fileUrl the URL from the broadcast, possibly empty but never null
+     * @return the part of the path after its last slash, or an empty string when there is none
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        // getPath returns null for a URL without a hierarchical path, such as a data URL.
+        String path = Uri.parse(fileUrl).getPath();
+        if (path == null) {
+            return "";
+        }
+        // The path is already decoded here, so an escaped slash cannot end up inside the name.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -36,14 +57,16 @@
                 case "ru.telvolin.chat_app.file_message_event_action":
                     MutableSharedFlow mutableSharedFlow = this.owner.events;
                     String fileUrl = intent.getStringExtra("file_url");
-                    // A missing URL or file name becomes an empty string, so AttachmentRequest
-                    // never receives null there; a missing size becomes 0.
+                    // A missing URL becomes an empty string, so AttachmentRequest never receives
+                    // null there; a missing size becomes 0.
                     if (fileUrl == null) {
                         fileUrl = "";
                     }
                     String fileName = intent.getStringExtra("file_name");
-                    if (fileName == null) {
-                        fileName = "";
+                    // A missing or empty file name is replaced by the one the URL ends in. It is
+                    // an empty string, never null, when the URL has no name to offer.
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = fileNameFromUrl(fileUrl);
                     }
                     mutableSharedFlow.tryEmit(new AttachmentRequest(fileName, fileUrl, intent.getLongExtra("file_size", 0L)));
                     return;
